On the 加工跟单 list, once the 筛选 dialog is confirmed nothing on the screen shows that the rows are narrowed. The button still reads 筛选, and an empty result says 暂无数据 as if there were no records at all. There is also no quick way back to the full list.

While conditions are set, the button should show how many there are, with the date range counting as one. A long press on it should drop them all and reload from page 1. An empty filtered result should say that nothing matches and mention the long press. Unfiltered, everything stays as it is.

The button at the top right gets its text once, in initTitle, where mTvCreateNew is set to 筛选. When the dialog is confirmed, onConfirm writes the material name, block number, factory and the rest into filter and goes straight to loadFirstPage. Nothing there touches the button, so the conditions live only inside the filter object and the user has to remember them.

The empty branch of the refresh makes this worse. It always passes 暂无数据 to showEmptyView, whether the account really has no records or the user typed a block number that matches none. The first case means there is nothing to do; the second means the search should be relaxed. The screen says the same thing for both.

Getting back to the unfiltered list presumably means opening the dialog again and emptying each field by hand. A single gesture on the control that set the conditions is a modest addition, and it fits beside the count, because the count is what tells the user there is something to clear.

For the count I need to decide what one condition is. The dialog hands over two dates, a material name, a block number and a factory. A user thinks of the two dates as one range, so either date or both count once, and the other three count once each, which gives a maximum of four. I judge the factory by its name and not by its id, because I don't know which id stands for no factory, whereas an empty name is easy to read. If the dialog returns some non-empty label for "all factories", that would count as a condition, so this still has to be checked against BillFilterDialog.

I work out the count in onConfirm, from the values that have just been written into filter, and store it in a field. The alternative is to derive it from filter whenever it is needed. That would rest on how BillViewFilter reports unset values, while the confirm callback already has everything as plain arguments. A stored number can drift from the filter only if some path changes one without the other, and there are just two such paths: confirm and clear. Both go through showConditionCount, which sets the field and the label together.

For clearing, I replace the filter object and don't blank its fields one at a time. Setting factoryId back would force me to guess its neutral value, and a wrong guess could be sent to the server as a real condition. A new BillViewFilter with page number 1 and page size 10 is exactly what initData builds today, so the cleared state is the opening state by construction. That is why I move those three statements into newFilter and let initData call it. initData still ends with the same loadFirstPage call and the first request is unchanged.

Replacing the object means the comment at the top, which says every request shares one BillViewFilter, is no longer quite right. I reword it to say that requests share the current filter and that a long press swaps in a fresh one. The confirm callback writes through the field, not through a captured reference, so a dialog opened after clearing works on the new object.

The long press must not get in the way of the ordinary tap. With conditions set, the listener clears them and returns true, so the release does not also open the dialog. With none set there is nothing to clear, so it returns false and the press ends as a normal click, as it does now. I attach the listener in initTitle, next to the rest of the button's setup. It only runs on a user's touch, by which time filter should long exist.

Take a user who confirms with only the block number A12, every other field empty, and no row matches. At present the button stays 筛选 and the list area says 暂无数据. With the new lines countConditions returns 1, the button reads 筛选(1), and the message becomes 没有符合条件的数据，长按“筛选”可清除条件. A long press then sets the label back to 筛选 and requests page 1 with no conditions.

Now take both dates plus a material name. The count is 2, not 3, and the button reads 筛选(2). If the user reopens the dialog, empties every field and confirms, the count comes out as 0, the label returns to 筛选, and an empty result says 暂无数据 again. So clearing by hand and clearing by long press leave the screen looking the same.

The empty message reads the count when the reply arrives, not when the request is sent. If an earlier unfiltered refresh came back empty just after a confirm, it could briefly show the filtered wording until the newer reply replaces it. That seems acceptable to me: the button already shows the new conditions at that moment, and carrying a snapshot through each request would add more than it is worth. The count is also an ordinary field and starts at 0 with each new activity, as does the filter that initData creates, so the two agree from the start. The report centre page opens this screen with a plain intent, so it begins unfiltered as before.

Tests should pin the label after a confirm with one condition, with both dates only (筛选(1)), and with everything empty. They should also check that a long press with conditions set sends a page 1 request with page size 10 and no conditions, that a long press without conditions sends nothing, and that the two empty messages appear in the right cases. The one visual point to check by eye is whether the top bar has room for the slightly longer label.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, swipe-to-refresh list of ProcessBlockVo rows from StoneApi.getProcessBlockList,
  * with a dialog that filters by date range, material name, block number and factory. Tapping a row
- * opens PwmsProcessBLDtlAct with that row. Every request shares one BillViewFilter: the dialog
- * writes into it, loadFirstPage and loadNextPage set its page number, and loadData sends it.
+ * opens PwmsProcessBLDtlAct with that row. Every request uses the current BillViewFilter: the
+ * dialog writes into it, loadFirstPage and loadNextPage set its page number, and loadData sends it.
+ * The filter button shows how many conditions are set, and a long press on it swaps in a fresh
+ * filter without any.
  * loadData's callback replaces the adapter contents on a refresh or appends on load more, and
  * keeps pageIndex at the next page to fetch. Page 1 is requested from initData and again on every
  * onResume.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,8 @@
     // next page number to request when loading more
     private int pageIndex = 2;
     private String lastQuery;
+    // number of conditions set in filter, 0 when the list is unfiltered
+    private int conditionCount = 0;
 
     private View buildErrorView(String errorMsg) {
         errorText.setText(errorMsg);
@@ -196,6 +201,8 @@
                                 filter.setBlockNo(blockNo);
                                 filter.setFactoryId(factoryId);
                                 filter.setFactoryName(factoryName);
+                                showConditionCount(countConditions(dateFrom, dateTo,
+                                        materielName, blockNo, factoryName));
 
                                 loadFirstPage();
                             }
@@ -218,7 +225,19 @@
     @Override
     protected void initTitle() {
         mTvTitle.setText("加工跟单");
-        mTvCreateNew.setText("筛选");
+        showConditionCount(0);
+        mTvCreateNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without conditions there is nothing to clear, so the press stays a normal click
+                // and opens the dialog.
+                if (conditionCount == 0) {
+                    return false;
+                }
+                clearConditions();
+                return true;
+            }
+        });
         mTvCreateNew.setVisibility(View.VISIBLE);
         mViewLine.setVisibility(View.GONE);
     }
@@ -239,13 +258,51 @@
         });
     }
 
+    /**
+     * Builds a filter without conditions. Page size 10 fixes how many rows each request asks for.
+     * The page number is set again by loadFirstPage.
+     */
+    private BillViewFilter newFilter() {
+        BillViewFilter fresh = new BillViewFilter();
+        fresh.setPageNum(1);
+        fresh.setPageSize(10);
+        return fresh;
+    }
+
+    /**
+     * Counts the conditions confirmed in the dialog. The two dates form one range and count once.
+     */
+    private int countConditions(String dateFrom, String dateTo, String materielName, String blockNo, String factoryName) {
+        int count = 0;
+        if (!TextUtils.isEmpty(dateFrom) || !TextUtils.isEmpty(dateTo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(materielName)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(blockNo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(factoryName)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void showConditionCount(int count) {
+        conditionCount = count;
+        mTvCreateNew.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    private void clearConditions() {
+        filter = newFilter();
+        showConditionCount(0);
+        loadFirstPage();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Page size 10 fixes how many rows each request asks for. The page number is set again by
-        // loadFirstPage.
-        filter = new BillViewFilter();
-        filter.setPageNum(1);
-        filter.setPageSize(10);
+        filter = newFilter();
 
         loadFirstPage();
     }
@@ -293,7 +350,10 @@
                     adapter.getData().clear();
                     if (blocks == null || blocks.size() <= 0) {
                         com.orhanobut.logger.Logger.d(jsonString);
-                        adapter.setEmptyView(showEmptyView(0, "暂无数据", null));
+                        // With conditions set, an empty result only means that nothing matches.
+                        String emptyMsg = conditionCount > 0
+                                ? "没有符合条件的数据，长按“筛选”可清除条件" : "暂无数据";
+                        adapter.setEmptyView(showEmptyView(0, emptyMsg, null));
                         adapter.loadMoreEnd();
                         adapter.notifyDataSetChanged();
                     } else {
